The product detail page always shows the attributes and description sections, even when they have nothing in them. An empty attributes string still produces a single striped, empty row under a visible header. A trailing or doubled "$" adds blank rows that also throw off the alternating stripes. A product without a description text still shows the description header above an empty text. Each section should be hidden when it has no content, and the striping should follow only the rows that are actually shown. Rebinding with real content should bring the headers back.

Today the full-product branch splits getAttrsstr() on "$" into rows and each row on "!" into cells. It builds a TableRow for every row, skips empty cells, stripes rows by their position in the split result, and adds every row to attributesTable. The header click listener is attached unconditionally, and nothing ever changes the visibility of the header or the table. The description goes through PriceFormatter.cleanText, with null text turned into "", and lands in descriptionTv under an always-visible descriptionHeaderTv.

The cause of the empty section is the split itself. As the existing comment says, splitting always yields at least one element. An empty attributes string therefore produces one row whose only cell is empty. The loop adds that TableRow with no children, and because its index is 0 it also gets the blue-gray background. The same thing happens for any empty piece between or after "$" separators. Those pieces still consume an index, so the stripes no longer alternate across the rows a user can see.

I want two small behaviours. First, a row is added only when at least one of its cells made it in, and I stripe by a separate counter of shown rows rather than by the split index. I keep the split index and its overflow guard as they are. Second, after the loop, if no row was shown, both the attributes header and the table become GONE. The description gets the same treatment: when the cleaned description is blank, its header and text become GONE.

The obvious alternative is to test the raw attribute string for blankness up front and skip the whole table. That misses strings like "$" or "!$!", which contain no real cell but are not blank. Counting rows that actually received a TextView handles every such case with one rule. For the description I test the cleaned text rather than getText(), because a cleaned result that comes out empty is probably exactly what should count as nothing to show. StringsKt.isBlank is already used in this branch for the shopping price, so no new import is needed.

This binding runs on every emission of repliesState, so hiding must be reversible. When there is content I set the header back to VISIBLE. I deliberately do not force the table or the description text to VISIBLE, because ExpandToggleListener probably owns their expanded or collapsed state, and overriding it on every rebind would undo the user's toggle. The consequence is that after a bind with no content followed by a bind with content, the body stays collapsed until the header is tapped. I accept that, since the header is back and works.

Some examples. With getAttrsstr() equal to "", the current code adds one empty blue-gray row and keeps the header. With the new code no row is added, shownRows stays 0, and the header and table are GONE. With "Color!Red$$Size!L", the current code stripes rows 0 and 2, so Color and Size are both blue-gray with an empty row between them. With the new code the empty middle row is dropped, Color is striped, and Size is not. "Color!Red$Size!L" renders exactly as before. For the description, null text becomes "" and goes through cleanText, which very likely returns "" again. The header and text are then hidden, while any non-blank result keeps the header visible.

Nothing else in the branch moves. The first attribute is still logged, the row and cell layout params are still shared, the table is still emptied before refilling, and both click listeners are still attached. The callers pass the same arguments and still get Unit back. I also extend the class comment to say that empty attributes and description sections are hidden, and I reword the striping comment so it talks about shown rows.

A test should pin down several things. An empty attributes string and "$" each leave the header and table GONE with zero child rows. "A!1$$B!2$" gives exactly two rows, with only the first having the blue-gray background. A blank or null description hides both description views. A second bind with content restores the headers to VISIBLE.

@@ -6,6 +6,7 @@
  * product held in the view model's postHolder. The overload that takes the view model first
  * receives a ProductFull and fills the whole page: title, image banner, brand, section and
  * category links, prices, dates, stock note, attributes, description, advice mode and variants.
+ * The attributes and description sections are hidden when they have nothing to show.
  * Each call returns Unit.
  */
 package app.post;
@@ -462,6 +463,8 @@
                 attributesTable.removeAllViews();
                 Iterator rowIterator = attributes.iterator();
                 int index = 0;
+                // Counts the rows that actually hold a cell; only those are added and striped.
+                int shownRows = 0;
                 while (rowIterator.hasNext()) {
                     Object attribute = rowIterator.next();
                     int nextIndex = index + 1;
@@ -484,13 +487,25 @@
                             row.addView(cellTv);
                         }
                     }
-                    // Rows at even positions (0, 2, 4 and so on) get a blue-gray background, which
-                    // stripes the table starting from the first row.
-                    if (index % 2 == 0) {
-                        row.setBackgroundColor(ContextCompat.getColor(activity, R.color.blue_gray));
-                    }
-                    attributesTable.addView(row);
+                    // A row whose cells are all empty, such as the one an empty attribute string
+                    // or a trailing "$" produces, is not added at all.
+                    if (row.getChildCount() > 0) {
+                        // Shown rows at even positions (0, 2, 4 and so on) get a blue-gray
+                        // background, which stripes the table starting from the first shown row.
+                        if (shownRows % 2 == 0) {
+                            row.setBackgroundColor(ContextCompat.getColor(activity, R.color.blue_gray));
+                        }
+                        attributesTable.addView(row);
+                        shownRows++;
+                    }
                     index = nextIndex;
+                }
+                // With no row to show, the attributes header and table are hidden; otherwise the
+                // header is shown again and the table's expanded state is left to the header.
+                View attributesHeader = binding.attributesHeaderTv;
+                attributesHeader.setVisibility(shownRows > 0 ? View.VISIBLE : View.GONE);
+                if (shownRows == 0) {
+                    attributesTable.setVisibility(View.GONE);
                 }
 
                 // Header clicks toggle the sections through ExpandToggleListener: variant 0 for
@@ -502,6 +517,13 @@
                 String description = PriceFormatter.cleanText(text == null ? "" : text);
                 binding.descriptionTv.setText(description);
                 binding.descriptionHeaderTv.setOnClickListener(new ExpandToggleListener(binding, 1));
+                // A blank description hides its header and text; otherwise the header is shown
+                // again and the text's expanded state is left to the header.
+                boolean hasDescription = !StringsKt.isBlank(description);
+                binding.descriptionHeaderTv.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+                if (!hasDescription) {
+                    binding.descriptionTv.setVisibility(View.GONE);
+                }
 
                 // Only Boolean.TRUE triggers advice mode; null counts as false. It runs after the
                 // stock check, so it replaces any unavailable label. The button gets a new label,
